On the toolbar items wizard page, the select-all and select-none radio buttons stop telling the truth once the user touches a single checkbox. Uncheck one item and "select all" stays marked; clear every item by hand and it is still marked. Each checkbox also carries its identifier and description run together in one caption, which is hard to scan on a long toolbar. The radio buttons should always match the items, with neither marked for a partial selection, and identifiers and descriptions should line up in columns. Which blocks count as removed must not change.

The page offers every toolbar item not already marked with the "delete" action as a checkbox, all checked to begin with, and puts two radio buttons underneath. The radio buttons push state in one direction only: each has a listener that sets every checkbox. Nothing runs the other way, because no listener is attached to the checkboxes, so the page never learns that the user has changed one of them.

A small case shows the effect. Take a toolbar with items A, B and C. The page opens with all three checked and select-all marked, which is right. The user unchecks B. Under the present lines select-all stays marked although only two of three items are checked, and if the user goes on to clear A and C as well, select-all is still marked with nothing checked at all. The reverse happens after select-none: checking A again leaves select-none marked.

The removal result is computed correctly, since isModified and getDeletedBlocks read the checkboxes and never the radio buttons. The fault is in what the user is told just before going on to remove parts of a toolbar, and a marked "select all" beside cleared items is exactly the wrong message there.

The radio listeners have a second weakness. An SWT radio button sends a selection event when it loses its mark as well as when it gains it, and neither listener asks which of the two happened. Clicking select-none therefore also runs the select-all listener, which checks everything, and the right outcome depends on the select-none listener running last. Once the radio buttons are meant to mirror the items I do not want to lean on that order, so each listener acts only when its own button is selected.

To mirror the items I need to hear about a click on one of them. The only things this page does with CheckBoxComposite are construct it, set its selection and read it back, and I would be guessing about any way to listen to it. I could replace each one with a plain SWT check button, but that means one listener per item and still leaves an array that has to stay in step with optionsList by position. It also keeps the caption that glues the identifier, a parenthesis and the descriptor together.

A single SWT Table with the CHECK style suits the job better. One listener covers all rows, the identifier and the descriptor get a column each, and every row can carry its BlockConfig through setData. That last point removes the parallel indexing: getDeletedBlocks takes the block from the unchecked row itself. The options are still gathered by populateOptionsList exactly as before, and the rows are created in that order, so the returned list keeps its order too.

The table reports a selection event both when a row is highlighted and when its box is clicked. Only the second has the detail SWT.CHECK, and only then do I recompute the radio buttons. The recomputation counts checked rows: select-all is marked when the count equals the number of rows, select-none when it is zero. With A, B and C and only B cleared, the count is 2 of 3 and neither is marked; with all three cleared it is 0 and select-none is marked. The table only exists when there is at least one option, so both conditions can never hold together.

Leaving both radio buttons unmarked is a deliberate choice for the mixed state. SWT allows it through setSelection(false), and it has a practical benefit: a click on either one is then a real change of state and fires its listener. Setting a radio button or a row from code sends no selection event, so the two directions cannot chase each other.

Moving to a table costs one convenience. Clicking the caption of a checkbox normally toggles it, while clicking the text of a table row only highlights it. I make up for that by toggling the row on default selection, which is a double-click. It would be wrong to toggle on every highlight, because moving through the rows with the arrow keys would then clear items the user only meant to pass over.

Height needs some thought as well. The checkboxes sit in a composite that probably lays them out two across, and a table uses one row per item, so a long toolbar would grow taller and push the radio buttons further down. I limit the preferred height to twelve rows when there are more options than that, and the table scrolls within itself. With twelve or fewer it keeps its natural height. The minimum size of the page is measured after the layout is built, so it takes the limit into account.

The empty case has to stay as it is. With no options the page shows only its text label, isModified gives false and getDeletedBlocks gives an empty list. I keep that by leaving the table field null in that case and checking for it in getDeletedBlocks. Since setCheckboxLayout is public and rebuilds the options on every call, it resets the field first, so that a later call that finds no options cannot go on reading the rows of an earlier one.

isModified and getDeletedBlocks currently hold two copies of the same loop over the same states. I let isModified ask whether getDeletedBlocks returns anything, which gives the same answer: true as soon as one item is unchecked. BlockToolbarResultsPage uses isModified to decide whether a page matters for its summary, and BlockToolbarWizard creates the pages with the one-argument constructor; the signatures both depend on stay put.

The text on the page changes slightly and on purpose. An item with identifier Save and descriptor Button reads "Save ( Button ) " today; afterwards Save stands in the first column and Button in the second, without the parentheses. Should a descriptor ever be null, the concatenation now prints the word null, while the table leaves the cell blank. The labels of the radio buttons still come from the same resource keys, so no new translated text is needed.

A test with a display should build the page for three items and pin down the start state, with select-all marked and isModified false. It should then uncheck the middle row, send a selection event with the CHECK detail, and expect both radio buttons unmarked and exactly that block from getDeletedBlocks. Clearing the rest should mark select-none, and choosing select-all should bring back every check and an empty list. A toolbar with no offered items deserves its own case. A double-click directly on a box is worth trying by hand on each platform, because the order of check and default-selection events there may differ.

@@ -2,14 +2,14 @@
  * Lists the items of one named toolbar block as checkboxes so the user can uncheck items to remove
  * them. The block is looked up by name in the owning BlockToolbarWizard's toolbar list and its
  * "items" property is read. Each sorted entry not marked with the "delete" list action becomes an
- * option, and optionsList and checkBoxComposite share index positions. Select-all and select-none
- * radio buttons flip every checkbox at once, while isModified and getDeletedBlocks read the
+ * option and gets one row in a checkbox table, which carries its block as row data. Select-all and
+ * select-none radio buttons flip every checkbox at once and in turn follow the checkboxes, so
+ * neither is marked while only some items are checked. isModified and getDeletedBlocks read the
  * checkbox states back, the latter returning the unchecked blocks.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigPlugin;
-import com.ralrerix.sdk.tools.WebConfiguration.utils.CheckBoxComposite;
 import com.ralrerix.sdk.tools.WebConfiguration.utils.FormGuiToolkit;
 import com.ralrerix.sdk.tools.WebConfiguration.utils.WebConfigUtils;
 import com.ralrerix.sdk.tools.WebConfiguration.wizards.NewWizardTemplatePage;
@@ -37,16 +37,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 
 public class BlockToolbarItemsPage  extends NewWizardTemplatePage {
 
-	private CheckBoxComposite[] checkBoxComposite;
+	/** Longer lists scroll inside the table, so the radio buttons below it stay close. */
+	private static final int MAX_VISIBLE_ROWS = 12;
+
+	/** One checkable row per option, holding its BlockConfig as data; null without options. */
+	private Table itemTable;
+	private Button selectAllButton;
+	private Button selectNoneButton;
 	/**
 	 * Keyed by block name plus its position in the sorted list, so two items with the same name
-	 * still get separate entries; the other methods read it back by index.
+	 * still get separate entries; createItemTable reads it back by index.
 	 */
 	private HashList<String, BlockConfig> optionsList;
 	private Composite composite;
@@ -91,8 +100,9 @@
 		ScrolledComposite scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true, true);
 
 		composite = FormGuiToolkit.createComposite(scrollComposite, 1, 9, -1);
-		// Must come after composite is created, since every label and checkbox is parented to it,
-		// and before setMinSize so the measured size includes them.
+		// Must come after composite is created, since the labels, the item table and the radio
+		// button group are parented to it, and before setMinSize so the measured size includes
+		// them.
 		this.setCheckboxLayout();
 		this.initialize();
 		this.updateStatus(null, IMessageProvider.ERROR);
@@ -104,11 +114,12 @@
 	/**
 	 * Calls populateOptionsList first, so the options are rebuilt from the wizard data on every
 	 * call; with no options only a text label prefixed with the block name is shown and
-	 * checkBoxComposite stays unset.
+	 * itemTable stays unset.
 	 */
 	public void setCheckboxLayout() {
 		//create group components after retrieving required data to
 		//construct the group of checkboxes for block elements
+		itemTable = null;
 		populateOptionsList();
 		if (optionsList.size() <= 0) {
 			Label label = new Label(composite, SWT.NONE);
@@ -139,19 +150,7 @@
 			gd.horizontalSpan = 1;
 			label.setLayoutData(gd);
 			
-			Composite buttonComposite = FormGuiToolkit.createComposite(composite, 2, 1, 5);
-			checkBoxComposite = new CheckBoxComposite[optionsList.size()];
-
-			for (int i = 0; i < optionsList.size(); i++) {
-				BlockConfig bc = optionsList.get(i);
-				String blockNameStr = WebConfigUtils.getToolbarBlockID(bc);
-				String descriptor = WebConfigUtils.getToolbarBlockDescriptor(bc);
-				checkBoxComposite[i] = new CheckBoxComposite(buttonComposite, null, 
-						blockNameStr + " ( " + descriptor + " ) " ); //$NON-NLS-1$ //$NON-NLS-2$
-				// Every item starts checked, meaning nothing is removed until the user unchecks
-				// it; this matches selectAll being preselected below.
-				checkBoxComposite[i].setSelection(true);
-			}
+			createItemTable();
 
 			Group buttonGroup = FormGuiToolkit.createGroup(
 					composite,
@@ -159,36 +158,95 @@
 					1, 1);
 			Composite selectionComposite = FormGuiToolkit.createComposite(buttonGroup, 1, 1, 1);
 			
-			Button selectAll = FormGuiToolkit.createRadioButton(
-					selectionComposite,
-					WebConfigPlugin.getResourceString("mstrWeb.7302"), //$NON-NLS-1$
-					1, 1, 5);
-
-			selectAll.setSelection(true);
-			selectAll.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					for (int i = 0; i < checkBoxComposite.length; i++) {
-						if (checkBoxComposite[i] != null) {
-							checkBoxComposite[i].setSelection(true);
-						}
+			selectAllButton = createSelectionButton(selectionComposite, "mstrWeb.7302", true); //$NON-NLS-1$
+			selectNoneButton = createSelectionButton(selectionComposite, "mstrWeb.7303", false); //$NON-NLS-1$
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Builds the table with one row per entry of optionsList, in the same order: the block ID in
+	 * the first column and its descriptor in the second.
+	 */
+	private void createItemTable() {
+		itemTable = new Table(composite, SWT.CHECK | SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		TableColumn nameColumn = new TableColumn(itemTable, SWT.LEFT);
+		TableColumn descriptorColumn = new TableColumn(itemTable, SWT.LEFT);
+
+		for (int i = 0; i < optionsList.size(); i++) {
+			BlockConfig bc = optionsList.get(i);
+			TableItem item = new TableItem(itemTable, SWT.NONE);
+			item.setText(new String[] {
+					WebConfigUtils.getToolbarBlockID(bc),
+					WebConfigUtils.getToolbarBlockDescriptor(bc) });
+			item.setData(bc);
+			// Every item starts checked, meaning nothing is removed until the user unchecks it.
+			item.setChecked(true);
+		}
+		nameColumn.pack();
+		descriptorColumn.pack();
+
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		if (optionsList.size() > MAX_VISIBLE_ROWS) {
+			gd.heightHint = itemTable.getItemHeight() * MAX_VISIBLE_ROWS;
+		}
+		itemTable.setLayoutData(gd);
+
+		itemTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row is reported here too; only its checkbox matters.
+				if (e.detail == SWT.CHECK) {
+					updateSelectionButtons();
+				}
+			}
+
+			// A double-click anywhere on the row toggles it, not only a click on the box.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.item != null) {
+					TableItem item = (TableItem) e.item;
+					item.setChecked(!item.getChecked());
+					updateSelectionButtons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a radio button that sets every checkbox to the given state when it is chosen.
+	 */
+	private Button createSelectionButton(Composite parent, String resourceKey, final boolean checked) {
+		final Button button = FormGuiToolkit.createRadioButton(
+				parent,
+				WebConfigPlugin.getResourceString(resourceKey),
+				1, 1, 5);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button also reports losing its selection, which must change nothing.
+				if (button.getSelection()) {
+					TableItem[] items = itemTable.getItems();
+					for (int i = 0; i < items.length; i++) {
+						items[i].setChecked(checked);
 					}
 				}
-			});
-
-			Button selectNone = FormGuiToolkit.createRadioButton(
-					selectionComposite,
-					WebConfigPlugin.getResourceString("mstrWeb.7303"), //$NON-NLS-1$
-					1, 1, 5);
-			selectNone.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					for (int i = 0; i < checkBoxComposite.length; i++) {
-						if (checkBoxComposite[i] != null) {
-							checkBoxComposite[i].setSelection(false);
-						}
-					}
-				}
-			});
-		}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Makes the radio buttons match the checkboxes; with only some items checked neither of them
+	 * is selected.
+	 */
+	private void updateSelectionButtons() {
+		TableItem[] items = itemTable.getItems();
+		int checkedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checkedCount++;
+			}
+		}
+		selectAllButton.setSelection(checkedCount == items.length);
+		selectNoneButton.setSelection(checkedCount == 0);
 	}
 
 	private void populateOptionsList(){
@@ -216,25 +274,18 @@
 			BlockConfig bc = blocks.get(i);
 			// Items already marked with the "delete" action are not offered again. Example: sorted
 			// [X, Y(delete), Z] yields keys "X0" and "Z2", at positions 0 and 1, lining up with
-			// the two checkboxes created later.
+			// the two table rows created later.
 			if (!"delete".equals(bc.getListAction())) //$NON-NLS-1$
 				optionsList.put(bc.getName()+ i, bc);
 		}
 	}
 	
 	/**
-	 * True as soon as any checkbox is cleared; with no options the loop does not run and the
+	 * True as soon as any checkbox is cleared; with no options there is nothing to clear and the
 	 * result is false.
 	 */
 	public boolean isModified(){
-		boolean modified = false;
-		for (int i = 0; i < optionsList.size() ; i++) {
-			if (!checkBoxComposite[i].getSelection()){
-				modified = true;
-				break;
-			}
-		}
-		return modified;
+		return !getDeletedBlocks().isEmpty();
 	}
 	
 	public String getToolbarPageName(){
@@ -245,11 +296,11 @@
 	public List<BlockConfig> getDeletedBlocks() {
 		ArrayList<BlockConfig> deletedBlocks = new ArrayList<BlockConfig>();
 
-		if (optionsList.size() > 0) {
-			for (int i = 0; i < optionsList.size() ; i++) {
-				if (!checkBoxComposite[i].getSelection()) {
-					BlockConfig bc = optionsList.get(i);
-					deletedBlocks.add(bc);
+		if (itemTable != null) {
+			TableItem[] items = itemTable.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (!items[i].getChecked()) {
+					deletedBlocks.add((BlockConfig) items[i].getData());
 				}
 			}
 		}
